When a request for chat threads fails, the screen only closes the progress dialog. The user sees a blank or cut-off list, with no sign that anything went wrong and nothing to tap. Show a message at the end of the list after a failed load, in both pickup and delivery mode, and let a tap on it try the same load again with the progress dialog showing. The message goes away as soon as a new load starts. After a failure, scrolling alone should no longer resend the request; loading the next page on scroll otherwise stays as it is.

Both failure callbacks in loadMessage do the same two things for a current request: they close the progress dialog and set isGettingNews to false. Neither leaves anything on screen. If the very first load fails, the user gets an empty list that looks exactly like having no threads. If a later page fails in delivery mode, the list just stops, and nothing says that more threads exist.

The only thing that can start another load from inside the list is onScroll, and it requires hasMore. Before any page has arrived hasMore is probably false, so a failed first load is a dead end: with an empty list the position test gives 0 + 0 == 0, but the whole condition is still false. In pickup mode I expect scrolling never to help, since that request carries no page. MessageToCodFragment also calls refreshData on its parent, but that is no help to someone who has no thread to open.

I want a row at the end of the list that says the load failed and loads again when tapped. A toast would disappear and still leave no way forward, and a dialog would interrupt someone who is reading threads that did load. A ListView footer fits both cases, because it is drawn even when the adapter holds no items, so one mechanism serves the blank first load and the broken later page. The tap shows the progress dialog and calls loadMessage, which uses the current mode and the current page. The failure callbacks do not touch page, so a retry asks for the page that failed.

The footer has consequences for paging. It counts in totalItemCount, so the present equality would only hold once the footer itself is laid out, which may not be the case when the last thread ends exactly at the bottom edge. I subtract the footer count and compare with >= instead. With 10 threads, firstVisibleItem 4 and visibleItemCount 6, the present test is 10 == 10 and the next page loads. With the footer the total is 11, and the new test is 10 >= 10, which also loads. If the footer is laid out too, it is 11 >= 10, with the same outcome.

The second consequence matters more. Making the row visible triggers a layout, and a ListView reports onScroll after layout. If hasMore is true and the last thread is on screen, that would call loadMessage straight away, hide the row, fail again offline and show it again, without end. So I keep a loadFailed flag and have onScroll stand still while it is set. The price is that scrolling no longer retries a failed page by itself, as it can today once isGettingNews is cleared. With an explicit row to tap, I think that is the better behaviour.

The flag and the row's visibility must never disagree, so one small helper sets both. I clear them in loadMessage right after the in-flight check, because every load passes through there, a refresh as well as a tap. A stale failure returns before reaching the helper, so an older request cannot put the message over a newer load.

Creation order is important too. setupViews can call loadMessage while building the adapter, and loadMessage now touches the row, so the row has to exist before that block. Adding the footer there also puts it ahead of setAdapter, which older platform versions need. The text sits inside a FrameLayout, because a ListView still gives space to a row that is itself GONE, while a wrapper with a GONE child collapses to no height. The footer is registered as not selectable, so a tap on it does not reach the item listener as if it were a thread. The wording is Vietnamese and written inline.

Tests should pin down that a failure on an empty list shows the row in each mode, that one tap sends exactly one request and hides the row, and that a failed second page is asked for again as page 2. They should also check that repeated onScroll calls after a failure send nothing, that a stale failure leaves the row hidden, and that reaching the tenth of ten threads still loads the next page when hasMore is true.

@@ -18,8 +18,10 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -66,6 +68,15 @@
      * the current generation, or reset by refreshData.
      */
     boolean isGettingNews;
+    /**
+     * Set when the latest load failed; it stops the scroll listener from loading until the user
+     * taps txtRetry or the list is refreshed.
+     */
+    boolean loadFailed = false;
+    /**
+     * Footer text shown only while loadFailed is true; a tap on it repeats the failed load.
+     */
+    private TextView txtRetry;
 
     @Override
     protected int getLayout() {
@@ -84,6 +95,24 @@
         });
 
         list_chat_to_code= (ListView) mView.findViewById(R.id.list_chat_to_cod);
+        // Built before the first loadMessage call, which hides it. The FrameLayout lets the row
+        // collapse to no height while the text is GONE.
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        txtRetry = new TextView(getActivity());
+        txtRetry.setText("Không tải được danh sách. Chạm để thử lại");
+        txtRetry.setPadding(padding, padding, padding, padding);
+        txtRetry.setVisibility(View.GONE);
+        txtRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProgressDialog(true);
+                loadMessage();
+            }
+        });
+        FrameLayout retryRow = new FrameLayout(getActivity());
+        retryRow.addView(txtRetry);
+        list_chat_to_code.addFooterView(retryRow, null, false);
+        list_chat_to_code.setFooterDividersEnabled(false);
         // The adapter is built only when none exists, so a recreated view reuses the loaded items.
         // refreshData at the end of this method raises loadGeneration and starts its own load, so
         // any response to the request made here fails the generation check.
@@ -108,9 +137,12 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // onScroll fires often while the last row is visible; loadMessage returns at once
-                // while a request is in flight. Example: 10 visible of 10 total with hasMore true
-                // requests the next page once.
-                if (firstVisibleItem + visibleItemCount == totalItemCount && hasMore) {
+                // while a request is in flight. totalItemCount includes the retry footer, so it is
+                // taken off. Example: 10 threads give a total of 11, and with hasMore true the
+                // tenth thread coming into view requests the next page once. After a failure only
+                // a tap on the footer or a refresh loads again.
+                int threadCount = totalItemCount - list_chat_to_code.getFooterViewsCount();
+                if (firstVisibleItem + visibleItemCount >= threadCount && hasMore && !loadFailed) {
                     loadMessage();
                 }
             }
@@ -302,6 +334,7 @@
             return;
         }
         isGettingNews=true;
+        setLoadFailed(false);
         final int generation = loadGeneration;
         if(this.isChatToPickCOD) {
             ChatController.instance(getContext()).getPickingCODs(new IFRawDataCallBack() {
@@ -327,6 +360,7 @@
                     }
                     showProgressDialog(false);
                     isGettingNews=false;
+                    setLoadFailed(true);
                 }
             });
         } else {
@@ -351,9 +385,17 @@
                     }
                     showProgressDialog(false);
                     isGettingNews=false;
+                    setLoadFailed(true);
                 }
             });
         }
+    }
+    /**
+     * Keeps loadFailed and the visibility of the retry footer in step.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        txtRetry.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
     /**
      * Clears the busy flag and the progress dialog first, so an empty, missing or malformed
